The small call-to-action button is always 94dp wide and its label stays on one line, so a longer label, as translations often need, does not fit. Callers should be able to let the button widen for such a label, while existing buttons keep their size.

CTASmall applies `modifier.size(94.dp, 30.dp)`, which fixes both dimensions whatever the text is. Its own comment admits the consequence: a long label is limited to one line in that width. The label comes in as a plain `text` argument, so its length is probably decided by ad content or a translation and not by the layout that places the button. Only the width is a problem, because a single line of 10sp text has no use for more height.

I want the growth to be opt-in, since some layouts probably count on exactly 94dp next to a title or icon. A Boolean, `growWithText`, defaulting to false, keeps the present `size` call as it is for everyone who does not ask. When it is true, the height stays at 30dp and 94dp becomes a minimum through `widthIn(min = 94.dp)`. I considered a maximum-width parameter, but the caller's `modifier` is applied first, so a width limit passed there already caps the button. A second way to say the same thing would only raise the question of which one wins.

Take a label whose button needs 130dp including padding. Today it gets 94dp and the text does not fit; with `growWithText = true` it gets 130dp if the parent has the room. If the caller also passes `Modifier.widthIn(max = 120.dp)`, it stops at 120dp and the label is still constrained to one line. A short label that needs only 60dp gives 94dp in both modes, so short buttons still line up.

The new parameter goes before `onClick`, so that trailing-lambda calls keep working, as do calls with named arguments. Only a call passing `onClick` positionally inside the parentheses would need its name added. The comment on CTASmall has to describe both modes. Tests should pin 94 by 30dp for a long label by default, a width above 94dp at 30dp height with growth on, the 94dp minimum for a short label, and the cap from `modifier`. The growth relies on the label composable measuring to its text width, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,16 +41,25 @@
 )
 
 /**
- * Fixed at 94 by 30dp with 3dp rounded corners and 10sp text, so a long label is limited to one
- * line in that width.
+ * By default fixed at 94 by 30dp with 3dp rounded corners and 10sp text, so a long label is limited
+ * to one line in that width.
+ *
+ * With [growWithText] set, 94dp becomes the minimum width and the button widens to fit a longer
+ * label, as far as its parent allows. The height stays at 30dp. Pass a width limit in [modifier] to
+ * cap the growth earlier.
  */
 @Composable
 fun CTASmall(
     modifier: Modifier = Modifier,
     text: String,
+    growWithText: Boolean = false,
     onClick: () -> Unit
 ) = CTA(
-    modifier = modifier.size(94.dp, 30.dp),
+    modifier = if (growWithText) {
+        modifier.height(30.dp).widthIn(min = 94.dp)
+    } else {
+        modifier.size(94.dp, 30.dp)
+    },
     shape = CornerShape,
     textSize = SmallTextSize,
     text = text,
